Let a caller ask for a Bluetooth scan that ends by itself after a given time. Today a scan started through the device repository runs until somebody explicitly stops it, so a screen that forgets keeps the radio busy and drains the battery.

A timed request should start a scan, or put the limit on one already running. A newer timed request replaces the limit. An ordinary start request lifts it, and stopping or releasing Bluetooth discards it, so an old limit never cuts a later scan short. Reject durations that are not positive. Existing calls must behave as before.

The repository has ways to begin a scan and ways to end one, but nothing that ties the two together. `startScanBleCheck` starts a scan when `isScan` is false, and `stopBleScan` stops it when `isScan` is true. Between those two calls the scan has no end of its own. The connect screen's view model uses both, so each screen carries the duty of calling stop on every path out, and a missed path leaves the radio scanning.

I could let each view model post its own delayed stop. The trouble is that a scan belongs to the process and not to a screen: the operations on `BleManager` are static. A delayed stop posted by one screen would know nothing about a scan begun later by another, and would end it. Only the repository takes all of these start and stop requests, so the limit belongs here, where every request can clear it.

For the timer I prefer a `Handler` on the main looper to a sleeping pool thread. The restart in `startScanBle` waits 100 ms on a pool thread, which is harmless, but holding a pool thread for thirty seconds is wasteful, and a sleeping task is awkward to withdraw. `postDelayed` with one fixed `Runnable` can be withdrawn with `removeCallbacks`, and there is never more than one limit pending. The stop then runs on the main thread, which is probably where the view models already call `stopBleScan`.

The new method is `startScanBleFor(long durationMs)`. It follows `startScanBleCheck` and not `startScanBle`: a running scan is kept, and it simply takes on the limit. Building on the restart would be worse, because a limit set at call time would have to be reconciled with a start that only happens 100 ms later. Keeping the running scan avoids that, and a timed request needs no fresh scan to do its job. The name also says plainly that the argument is how long to scan.

The rule for overlapping requests is that the latest one decides. `startScanBle` and `startScanBleCheck` carry no limit, so both clear a pending one. The second case is easy to miss: it does not start anything when a scan is running, yet its caller expects scanning to continue, so leaving the old limit in place would surprise it. Its comment says a running scan is left alone, which now needs the exception about the time limit. `stopBleScan` and `releaseBle` clear the limit too, since the scan it was meant for is over.

Take a request for 30000 ms at time zero with no scan running. The nearest present call, `startScanBleCheck`, starts the scan, and at 30 seconds nothing happens; it goes on until a stop arrives. With `startScanBleFor(30000)` the scan starts, the task fires after 30 seconds, finds `isScan` true and calls `BleManager.stopScanBle`. If a second request for 30000 ms comes at 20 seconds, the first limit is dropped and the scan ends at about 50 seconds. If `startScanBleCheck` comes at 10 seconds instead, the limit goes away and the scan runs on.

A duration of zero or less has no sensible meaning: `postDelayed` would end the scan almost as soon as it began. I throw `IllegalArgumentException` for it before touching the scan or any earlier limit, so a wrong constant shows up at once. Other exceptions in the timed start are printed and swallowed, as in `startScanBleCheck`. The expiry does the same, because an exception escaping from a posted task would take down the main thread. When a scan has already ended by other means, expiry finds `isScan` false and does nothing.

I make the handler and its task static. `destroyInstance` drops the cached repository, but the scan itself lives behind static calls, so a limit held in an instance could outlast that instance and stop a scan begun through its successor. With static fields, any repository can clear whatever limit is pending. Clearing from another thread is safe for the message queue, though a task already being dispatched can still run; I accept that narrow window.

`stopBleScanAdvert` repeats the body of `stopBleScan` before it stops advertising. Both now need the limit cleared, so I have the first call the second and keep the rule in one place. The scan check, the stop and the following `stopAdvertising` call keep their order. Since no existing caller sets a limit, clearing one is a no-op for them, and the start and stop calls they get today stay the same.

A test should drive the main looper's clock. It should pin that a timed scan is stopped once its duration passes and not before, that a second timed request moves the end, and that either untimed start lifts it. It should also set a limit, stop, start an ordinary scan and move past the old end to see that scan survive. Zero and a negative value should both throw without starting anything.

@@ -1,10 +1,14 @@
 /*
  * Wraps Bluetooth LE scanning and advertising control behind one lazily created, process-wide
- * instance. Each scan method first asks BleAdvertisingModel's settings whether a scan is running.
- * It then calls the static BleManager start or stop operations to match. Failure reports go
+ * instance. Each scan method clears any pending time limit, asks BleAdvertisingModel's settings
+ * whether a scan is running and then calls the static BleManager start or stop operations to
+ * match. A scan may be given a time limit, after which it is stopped here. Failure reports go
  * straight to SetupUtil.
  */
 package cn.sylato.device.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -24,6 +28,12 @@
      * to other threads.
      */
     private volatile static DeviceRepository INSTANCE;
+    /**
+     * Carries the pending end of a time-limited scan. Static, as the BleManager operations are, so
+     * that a repository built after destroyInstance can still clear a limit set before it.
+     */
+    private static final Handler SCAN_LIMIT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable SCAN_LIMIT_TASK = DeviceRepository::onScanLimitReached;
 
 
     private DeviceRepository() {
@@ -57,11 +67,13 @@
 
     public void releaseBle(){
         LogUtils.iTag(TAG,"releaseBle==================");
+        clearScanLimit();
         BleAdvertisingModel.getInstance().releseBlueToothScanner();
         BleManager.onDestroy();
     }
 
     public void startScanBle() {
+        clearScanLimit();
         // When a scan is already running it is stopped, then restarted 100 ms later on a pool
         // thread, so the caller itself never sleeps; otherwise the scan starts at once.
         if(BleAdvertisingModel.getInstance().getBleAvertisingSettings().isScan()){
@@ -83,9 +95,10 @@
     }
 
     public void startScanBleCheck() {
+        clearScanLimit();
         try {
-            // Unlike startScanBle, a running scan is left alone, and any exception here is printed
-            // and swallowed.
+            // Unlike startScanBle, a running scan is left alone apart from losing its time limit,
+            // and any exception here is printed and swallowed.
             boolean isScan = BleAdvertisingModel.getInstance().getBleAvertisingSettings().isScan();
             LogUtils.dTag(TAG,"startScanBleCheck，isScan =" + isScan);
             if(!isScan){
@@ -98,16 +111,49 @@
     }
 
 
+    /**
+     * Makes sure a scan is running and stops it once durationMs milliseconds have passed. A scan
+     * that is already running is kept and takes on the limit. Any later start, stop or release
+     * call on this class replaces or clears the limit.
+     */
+    public void startScanBleFor(long durationMs) {
+        if(durationMs <= 0){
+            throw new IllegalArgumentException("durationMs must be positive, was " + durationMs);
+        }
+        clearScanLimit();
+        try {
+            if(!BleAdvertisingModel.getInstance().getBleAvertisingSettings().isScan()){
+                BleManager.startScanBle();
+            }
+            SCAN_LIMIT_HANDLER.postDelayed(SCAN_LIMIT_TASK, durationMs);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void onScanLimitReached() {
+        try {
+            if(BleAdvertisingModel.getInstance().getBleAvertisingSettings().isScan()){
+                BleManager.stopScanBle();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearScanLimit() {
+        SCAN_LIMIT_HANDLER.removeCallbacks(SCAN_LIMIT_TASK);
+    }
+
     public void stopBleScan() {
+        clearScanLimit();
         if(BleAdvertisingModel.getInstance().getBleAvertisingSettings().isScan()){
             BleManager.stopScanBle();
         }
     }
 
     public void stopBleScanAdvert() {
-        if(BleAdvertisingModel.getInstance().getBleAvertisingSettings().isScan()){
-            BleManager.stopScanBle();
-        }
+        stopBleScan();
         // Advertising is stopped whether or not a scan was running.
         BleManager.stopAdvertising();
     }
